Resuming a paused download is fragile. If the game pauses right after the last chunk, the .part file already holds the whole file. The next download then asks for bytes past the end, gets 416 and fails on every retry. A .part file is reused even when it came from a different URL with the same file name, or when the file on the server has changed, which silently corrupts the result. Two downloads of the same target also write one .part file at once. Resumed downloads should finish correctly or start over cleanly, never produce a broken file, and never get stuck.

Today downloadFile names its target after the URL's last path segment and writes into target plus ".part". When that .part file has any length, it sends "Range: bytes=N-" and appends only on 206. A 200 restarts from zero. Every status outside 200-299 throws "HTTP " plus the status. A pause throws InterruptedException after a chunk and leaves the .part file in place, so the next call for the same URL and directory resumes. That model is sound, but the only thing it checks about the .part file is its length.

The first hole is the stuck 416. The pause flag is checked after each chunk, including the last one. Take a 20000-byte file: if the pause lands after the chunk that brings done to 20000, the task replies "paused" with a complete .part on disk. The next call sends "Range: bytes=20000-". A correct server answers 416, the status check throws "HTTP 416", and the .part file stays. Every later attempt does the same, so the game can never get that file without someone deleting the .part by hand. The current comment even describes 416 as ending the task as a failure.

The second hole is identity. Two URLs such as one ending in /a/data.bin and another ending in /b/data.bin, downloaded into the same directory, share data.bin.part. If the first is paused at 5000 bytes, the second sends "Range: bytes=5000-" to its own server. It then appends that server's tail to the first file's head and renames the mix to data.bin as a success. The same happens when the file behind one URL changes between pause and resume. Nothing records which response the .part bytes came from.

The third hole is concurrency. downloadTasks keys on taskId only, and work runs on AppRuntime.executor. Two calls for the same URL and directory therefore get two task ids and two workers that open the same .part file, one possibly appending while the other truncates. The result is garbage either way.

My plan keeps the existing pieces and adds a small record file next to the .part file, named with an extra ".meta". It holds two lines: the URL the bytes came from, and a validator from the response that started the .part file. The validator is the ETag if it is strong, otherwise Last-Modified, otherwise empty. The record is written once, right after mkParent and before the body is read, and only when the response is not a resume. It has to be on disk before any byte, because a pause can come after the first chunk. A 206 leaves the record as it is, since the bytes still come from the same original response. On success the record is deleted together with the rename.

On the next call, if the .part file has length, I read the record. A record naming another URL drops both files, so the request goes out without Range. A record with a validator adds "If-Range" next to "Range". This is the HTTP way to say "send the rest only if the file is unchanged, otherwise send everything". The existing code already treats a 200 as a full restart that overwrites the .part file, so a changed file lands in the current 200 path with no new branch. Weak ETags are skipped because If-Range only works with a strong validator; Last-Modified is the fallback.

A .part file with no record at all probably comes from an app version that never wrote one. I resume it unchecked, exactly as today, instead of throwing away bytes a player already paid for. Only an explicit mismatch discards data.

For the 416 case I read Content-Range, which for this status has the form "bytes */total". If the total equals the .part length, the file is already whole. I close the connection, send one progress reply of 100 with current and total both set to the .part length, and go straight to the existing rename, so the result reply carries filePath as usual. If the total differs or is unreadable, the .part file is stale. I drop it with its record, open a fresh connection without Range, and continue with that status on the normal path. If the server sent If-Range and still answered 416, its validator matched, which is why a matching length is safe to accept as complete.

A 206 is also checked. Its Content-Range must start exactly at the .part length. A server that honours a different range, or leaves out the header, would have its bytes appended at the wrong offset. So that response drops the .part file and record and fails with "unexpected range: " plus the header. The next attempt then starts clean instead of failing the same way forever.

For concurrency, a map from absolute target path to taskId is claimed with putIfAbsent after the early pause check. A second task for the same target fails at once with "already downloading <target> in task <id>" through the usual CODE_FAILURE reply, which still carries its own taskId. The running task is left alone. The claim is released in the finally block only if this task took it, so a rejected task cannot free another task's claim. I declare the map as ConcurrentHashMap so putIfAbsent is the class's own method and does not depend on the Java 8 default in Map.

I considered discarding any .part file without a record, and retrying inside the worker on every failure. The first punishes existing installs. The second hides real server errors. A new pause-independent API to resume by taskId would also need a change to BridgeApi, which lives elsewhere. All of the fix fits inside the current call, using only url and downloadDirectory from DownloadInfo.

The status check moves into an else branch next to the "complete" path, so the streaming block gains one level of indentation but keeps its logic. That covers the progress percent with lastPercent starting at -2, the per-chunk pause check, and total as done plus Content-Length. The comment that named 416 as a failure becomes false and is reworded. The class header gains a sentence about the target claim and the record. HttpURLConnection has no constant for 416, so I add one. Reading the record needs FileInputStream.

Examples. First, the 20000-byte file paused after its final chunk. Today: "Range: bytes=20000-", then 416, then a failure reply "java.lang.IllegalStateException: HTTP 416", and the same again on every call. Afterwards: the same request plus If-Range, then 416 with "bytes */20000", a progress reply of 100 with current 20000 and total 20000, the rename, and success with filePath. Second, the data.bin clash: today a 5000-byte resume against the other server yields a silently corrupted success. Afterwards the record's URL differs, both files are dropped, and the download starts from zero.

Tests should pin down four things. The completed-416 case ends in success and leaves neither .part nor record. A 416 with a different total restarts and rewrites the whole file. A mismatched 206 start fails and removes the .part file. Two simultaneous calls for one target give one failure naming the other task. Pause behaviour, the cancelled reply and the "no download task" reply stay exactly as they are.

@@ -5,7 +5,8 @@
  * to the game through reply. parse, param and parseRequest send their own error reply and return
  * null, so callers just return. File and network work runs on AppRuntime.executor and dialog and
  * splash work is posted to AppRuntime.handler. Downloads share nextTaskId and the downloadTasks
- * pause flags between the worker threads and pause requests.
+ * pause flags between the worker threads and pause requests; activeTargets keeps two downloads
+ * from writing the same .part file, and a small record beside each .part file checks a resume.
  */
 package app.bridge;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +87,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * HttpURLConnection has no constant for this status; a resume asking for bytes past the end
+     * of the file gets it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * 参数中的整数保持为整数 (而不是 3.0), 原样发给服务器
      */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -98,6 +105,10 @@
      * 进行中的下载任务: taskId -> 是否已暂停
      */
     private final Map<Integer, AtomicBoolean> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Targets being written: absolute target path -> the taskId writing its .part file.
+     */
+    private final ConcurrentHashMap<String, Integer> activeTargets = new ConcurrentHashMap<>();
 
     /**
      * Same registry gate as the other plugins: a disabled plugin skips super.initEngine and logs
@@ -212,6 +223,11 @@
             File target = new File(info.downloadDirectory, name == null ? "download_" + taskId : name);
             // 下载中的内容先写入 .part 文件; 暂停后再次下载同一文件时从已下载处续传
             File part = new File(target.getPath() + ".part");
+            // The record beside the .part file holds the URL its bytes came from and the server's
+            // validator, so a resume can be checked against both.
+            File record = new File(part.getPath() + ".meta");
+            String path = target.getAbsolutePath();
+            boolean claimed = false;
             HttpURLConnection connection = null;
             try {
                 // A pause that arrives before the worker runs ends the task here with a cancelled
@@ -219,51 +235,110 @@
                 if (paused.get()) {
                     throw new InterruptedException("paused");
                 }
+                // Two tasks for the same target would write the same .part file, so the later one
+                // fails at once and leaves the running one alone.
+                Integer owner = activeTargets.putIfAbsent(path, taskId);
+                if (owner != null) {
+                    throw new IllegalStateException("already downloading " + target + " in task " + owner);
+                }
+                claimed = true;
+                String validator = null;
+                if (part.length() > 0) {
+                    String[] saved = readPartRecord(record);
+                    // A record for another URL means the .part file belongs to a different
+                    // download with the same file name, so it is dropped. A .part file without a
+                    // record is resumed unchecked, as before records were kept.
+                    if (saved != null && !saved[0].equals(info.url)) {
+                        discardPart(part, record);
+                    } else if (saved != null && !saved[1].isEmpty()) {
+                        validator = saved[1];
+                    }
+                }
                 connection = open(info.url);
                 // A leftover .part file asks the server for the rest, e.g. 5000 bytes on disk
                 // sends "Range: bytes=5000-".
                 if (part.length() > 0) {
                     connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+                    // With If-Range the server sends the whole body (200) instead of the range
+                    // when the file changed since the .part file was started.
+                    if (validator != null) {
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                 }
                 int status = connection.getResponseCode();
-                // Any status outside 200-299, such as 416 for a range past the end, ends the task
-                // as a failure.
-                if (status / 100 != 2) {
-                    throw new IllegalStateException("HTTP " + status);
-                }
-                // Only 206 means the range was honoured; a 200 carries the whole body, so the
-                // count restarts at 0 and the .part file is overwritten instead of appended.
-                boolean resume = status == HttpURLConnection.HTTP_PARTIAL;
-                long done = resume ? part.length() : 0;
-                long length = connection.getContentLengthLong();
-                // Without a Content-Length total is -1; otherwise it counts bytes already on disk,
-                // e.g. 5000 kept plus a 15000-byte 206 body gives 20000.
-                long total = length < 0 ? -1 : done + length;
-                mkParent(part);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
-                    byte[] buffer = new byte[8192];
-                    // Starting at -2, below the -1 used for unknown size, makes the first chunk
-                    // always send a progress reply.
-                    int lastPercent = -2;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Example: 10000 of 20000 bytes gives 50. Progress is sent only when this
-                        // integer changes, so an unknown total stays -1 and reports just once.
-                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            Map<String, Object> progress = new LinkedHashMap<>(data);
-                            progress.put("progress", percent);
-                            progress.put("current", done);
-                            progress.put("total", total);
-                            reply(callback, progressName, ResultJson.success(progress));
-                        }
-                        // Pause is checked after each chunk; throwing leaves the .part file in
-                        // place, so the next download of the same URL into the same directory
-                        // resumes from it.
-                        if (paused.get()) {
-                            throw new InterruptedException("paused");
+                boolean complete = false;
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && part.length() > 0) {
+                    // A range past the end means the .part file is either whole or stale; e.g.
+                    // 20000 bytes kept and a total of 20000 in Content-Range means whole.
+                    long size = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                    connection.disconnect();
+                    connection = null;
+                    if (size == part.length()) {
+                        complete = true;
+                    } else {
+                        // A stale .part file is dropped and the whole file is asked for again.
+                        discardPart(part, record);
+                        connection = open(info.url);
+                        status = connection.getResponseCode();
+                    }
+                }
+                if (complete) {
+                    // Nothing is left to receive; one progress reply reports the whole file.
+                    Map<String, Object> progress = new LinkedHashMap<>(data);
+                    progress.put("progress", 100);
+                    progress.put("current", part.length());
+                    progress.put("total", part.length());
+                    reply(callback, progressName, ResultJson.success(progress));
+                } else {
+                    // Any other status outside 200-299 ends the task as a failure.
+                    if (status / 100 != 2) {
+                        throw new IllegalStateException("HTTP " + status);
+                    }
+                    // Only 206 means the range was honoured; a 200 carries the whole body, so the
+                    // count restarts at 0 and the .part file is overwritten instead of appended.
+                    boolean resume = status == HttpURLConnection.HTTP_PARTIAL;
+                    // A 206 must start exactly where the .part file ends; appending any other
+                    // range would corrupt it, so the .part file is dropped and the task fails.
+                    if (resume && parseContentRange(connection.getHeaderField("Content-Range"))[0] != part.length()) {
+                        discardPart(part, record);
+                        throw new IllegalStateException("unexpected range: " + connection.getHeaderField("Content-Range"));
+                    }
+                    long done = resume ? part.length() : 0;
+                    long length = connection.getContentLengthLong();
+                    // Without a Content-Length total is -1; otherwise it counts bytes already on
+                    // disk, e.g. 5000 kept plus a 15000-byte 206 body gives 20000.
+                    long total = length < 0 ? -1 : done + length;
+                    mkParent(part);
+                    // A whole body starts a new .part file, so its record is written before any
+                    // byte, in case a pause comes after the first chunk.
+                    if (!resume) {
+                        writePartRecord(record, info.url, validatorOf(connection));
+                    }
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                        byte[] buffer = new byte[8192];
+                        // Starting at -2, below the -1 used for unknown size, makes the first
+                        // chunk always send a progress reply.
+                        int lastPercent = -2;
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Example: 10000 of 20000 bytes gives 50. Progress is sent only when
+                            // this integer changes, so an unknown total stays -1 and reports once.
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Map<String, Object> progress = new LinkedHashMap<>(data);
+                                progress.put("progress", percent);
+                                progress.put("current", done);
+                                progress.put("total", total);
+                                reply(callback, progressName, ResultJson.success(progress));
+                            }
+                            // Pause is checked after each chunk; throwing leaves the .part file
+                            // and its record in place, so the next download of the same URL into
+                            // the same directory resumes from it.
+                            if (paused.get()) {
+                                throw new InterruptedException("paused");
+                            }
                         }
                     }
                 }
@@ -272,6 +347,8 @@
                 if (target.exists() && !target.delete() || !part.renameTo(target)) {
                     throw new IllegalStateException("cannot write " + target);
                 }
+                // The finished file needs no record any more.
+                record.delete();
                 data.put("filePath", target.getAbsolutePath());
                 reply(callback, resultName, ResultJson.success(data));
             } catch (InterruptedException e) {
@@ -282,8 +359,11 @@
                 reply(callback, resultName, ResultJson.errorWithData(ResultJson.CODE_FAILURE, String.valueOf(e), data));
             } finally {
                 // The task is dropped in every outcome, so a later pause for this id gets "no
-                // download task".
+                // download task"; the target is freed only by the task that claimed it.
                 downloadTasks.remove(taskId);
+                if (claimed) {
+                    activeTargets.remove(path);
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -666,6 +746,49 @@
         return connection;
     }
 
+    /**
+     * The value a later If-Range can send: a strong ETag, otherwise Last-Modified, otherwise null.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags may not be used in If-Range, so the date is the fallback for them.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads a Content-Range header into {start, total}; an unknown part or an unreadable header
+     * gives -1 in that place.
+     */
+    private static long[] parseContentRange(String header) {
+        // Example: "bytes 5000-19999/20000" gives {5000, 20000}, "bytes */20000" gives {-1, 20000}.
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return range;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        try {
+            String total = spec.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                range[1] = Long.parseLong(total);
+            }
+            String span = spec.substring(0, slash);
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException ignored) {
+            // 无法解析的部分保持 -1
+        }
+        return range;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] bytes = new byte[8192];
         // Reads until end of stream; closing both streams is left to the caller.
@@ -681,6 +804,38 @@
             // the caller reports that.
             parent.mkdirs();
         }
+    }
+
+    /**
+     * The URL and validator saved beside a .part file as {url, validator}, the validator empty
+     * when the server gave none; null when there is no readable record.
+     */
+    private static String[] readPartRecord(File record) {
+        if (!record.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(record)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            copy(in, text);
+            String[] lines = text.toString("UTF-8").split("\n", -1);
+            return new String[]{lines[0], lines.length > 1 ? lines[1] : ""};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writePartRecord(File record, String url, String validator) throws Exception {
+        // Two lines: the URL, then the validator or nothing.
+        try (OutputStream out = new FileOutputStream(record)) {
+            out.write((url + "\n" + (validator == null ? "" : validator)).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPart(File part, File record) {
+        // Results are ignored; a .part file that survives is overwritten because no range is
+        // asked for without one.
+        part.delete();
+        record.delete();
     }
 
     private void start(Intent intent, String callbackName, GameCallback callback) {
